Analytics calls depend on start-up order. If `initSdk` runs while `isEnabled` is false, it returns without assigning `instance`, and nothing completes the start later. Once `isEnabled` becomes true, the next tracking, identity or profile call throws `IllegalStateException`. The same happens to an enabled call that arrives before `initSdk`. Analytics should never crash a feature for this reason. Enabled calls made too early should reach the SDK in their original order, carrying the data they were given, and a start requested too early should complete itself. Waiting calls need a memory limit. Calls made while disabled stay ignored.

The weakness sits between two pieces of state that look like one. `isEnabled` is a getter, so it is evaluated afresh on every call and reads `UserStateManager.initialized` each time. `instance` is a `Delegates.notNull()` property that gets its value once, inside `initSdk`. Each tracking method checks the first and then reads the second, as if a true `isEnabled` implied an assigned `instance`. It does not.

There are two ways to get caught. `initSdk` starts with `if (!isEnabled) return`, so a call at the wrong moment does nothing and leaves no trace. If the flag turns true afterwards, every method that uses `instance` passes its own check and then reads an unassigned property. The second way is simpler: the flag is already true, but some code tracks an event before `initSdk` has run at all.

Take the first path with values. `initSdk()` runs while `isEnabled` is false, then the flag becomes true, then `trackEvent("scan_start")` is called. At present the check passes, `instance.track(eventName)` reads the delegate, and an `IllegalStateException` comes out of what the caller takes for a fire-and-forget line. The log line after it is never reached. With the new behaviour, `trackEvent` finds no SDK but a remembered start request, runs `initSdk` again, gets an assigned `instance` and sends the event.

For the second path, suppose `isEnabled` is true and the order is `setAccountId()`, `trackEvent("scan_start")`, `initSdk()`. Today the first of those throws. Afterwards both calls are held, and the assignment inside `initSdk` replays them: login first, then the event. Order matters here, because an event sent before the login would probably be attributed to a different identity.

The cheapest alternative is to have each method return quietly when `instance` is missing. That stops the crash but swaps it for silent loss, and the calls most likely to be early are the ones that set identity and common properties. Losing those would skew everything tracked after them, so I want early calls kept rather than discarded.

Another option is to create the SDK on demand from whichever call comes first. I do not want that for a start that nobody has asked for yet. `SdkInitializer` calls `ThinkingAnalytics.initSdk()`, and that remains the explicit starting point. An on-demand start is reasonable only once `initSdk` has been called and turned away, because then the request exists and only the condition was missing. So `initRequested` is set before the check, and `withSdk` acts on it.

Replay belongs in the setter of `instance` rather than at the end of `initSdk`. `instance` is a public `var`, so other code may assign it too, and held calls should go out however the value arrives. The property keeps its name and type, and a direct read before assignment still throws `IllegalStateException`, which is what its comment promises. Only the methods of this object stop being exposed to that.

Deferring a call raises the question of when its data is read. `trackEventWithParams` takes a `HashMap` that belongs to the caller. If the held lambda built the `JSONObject` itself, a caller that clears or reuses the map would change an event it had already handed over. With `{"page": 1}` passed in and the map then altered to `{"page": 2}`, the late event would report 2. I therefore convert the map at call time and let the lambda capture the result, so it reports 1.

The other methods follow the same rule. `setAccountId` reads the device ID once, up front, and uses that value for both the login and the log line. The property objects in `setSuperProperties` and `setUserProfile` are already complete before they are handed over, so `last_visit_time` still describes the moment of the call. The dynamic tracker is the deliberate exception: its lambda is meant to be evaluated when the SDK tracks, and holding its installation does not alter that.

One cost of replay remains. The SDK probably stamps an event when `track` is invoked, so a held event would carry the replay time rather than the time it was first requested. I accept that for a gap I expect to be short at start-up, and I would rather not add a timestamp property of my own, since whatever reads these events does not expect one.

The list of held calls must not grow without end if `initSdk` never comes. I cap it at 64. When it is full, the newest call is dropped and a line goes to `Logger.error`, so the loss is at least traceable. Dropping the oldest is the more common habit, but it would throw out the identity and property calls that tend to come first, and the events that survived would be worth less.

Threads need some care, because tracking can plausibly come from anywhere. Holding a call, reading `sdk` and replaying all happen under one lock, so a call that arrives during replay waits and then goes out after the older ones. Once the SDK is there, the call itself runs outside the lock, which keeps ordinary tracking from queueing behind other tracking. `withSdk` may reach the setter through `initSdk` while already holding the lock, which is fine since the monitor is reentrant. The setter empties the list before running anything, so a call that throws cannot be sent twice by a later assignment.

Calls made while `isEnabled` is false keep their present meaning and are ignored, not held. That check stays at the top of each method, ahead of `withSdk`, and I do not touch the condition itself. The log lines also stay at call time, so for a held call the log shows when it was requested and not when it was delivered. The header comment has to change, because it says that `initSdk` must run before any other call, and that stops being a requirement.

Tests should pin down the order first: two enabled calls, then an assigned `instance`, and the SDK sees both in the sequence they were made. Next comes the refused start: `initSdk` while disabled, then enabled, then one tracked event, with no exception and exactly one delivery. A third should alter the parameter map after the call and check that the original values arrive. A fourth should hold 65 calls and expect the first 64 to be replayed. Last, a disabled call followed by a successful start should deliver nothing.

@@ -1,7 +1,9 @@
 /*
- * Wraps the ThinkingAnalytics SDK for event tracking, user identity and profile properties. Every
- * public method returns early unless isEnabled holds. instance is assigned only by initSdk, so
- * initSdk must run before any other call. Identifiers come from DeviceIdProvider and DeviceUtils.
+ * Wraps the ThinkingAnalytics SDK for event tracking, user identity and profile properties. Calls
+ * are ignored unless isEnabled holds. instance is assigned only by initSdk. Enabled calls that need
+ * it earlier are held and replayed in order once it is assigned. An initSdk call made while
+ * isEnabled does not hold is remembered, and the next enabled call that needs instance completes
+ * it. Identifiers come from DeviceIdProvider and DeviceUtils.
  * Each action is also written to Logger.error.
  */
 package app.util2
@@ -12,14 +14,41 @@
 import cn.thinkingdata.android.ThinkingAnalyticsSDK
 import com.qb.scan.App
 import org.json.JSONObject
-import kotlin.properties.Delegates
 
 object ThinkingAnalytics {
 
     /**
-     * Reading instance before initSdk has assigned it throws IllegalStateException.
+     * Upper bound on the calls held while instance is unassigned.
      */
-    var instance: ThinkingAnalyticsSDK by Delegates.notNull()
+    private const val MAX_PENDING_CALLS = 64
+
+    // Guards pendingCalls, and keeps new calls behind the replay of the held ones.
+    private val lock = Any()
+    private val pendingCalls = mutableListOf<(ThinkingAnalyticsSDK) -> Unit>()
+
+    // Set by every initSdk call, including one that returns early.
+    @Volatile
+    private var initRequested = false
+
+    @Volatile
+    private var sdk: ThinkingAnalyticsSDK? = null
+
+    /**
+     * Reading instance before initSdk has assigned it throws IllegalStateException. Assigning it
+     * replays the held calls.
+     */
+    var instance: ThinkingAnalyticsSDK
+        get() = checkNotNull(sdk) { "Property instance should be initialized before get." }
+        set(value) {
+            synchronized(lock) {
+                sdk = value
+                // Emptied first, so a call that throws is not replayed by a later assignment.
+                val heldCalls = pendingCalls.toList()
+                pendingCalls.clear()
+                heldCalls.forEach { it(value) }
+            }
+        }
+
     /**
      * Needs UserStateManager.initialized plus the literal check after it.
      */
@@ -27,6 +56,8 @@
         get() = UserStateManager.initialized && (!TextUtils.isEmpty("") || !TextUtils.isEmpty(""))
 
     fun initSdk() {
+        // Remembered before the check, so that withSdk can complete a start refused here.
+        initRequested = true
         if (!isEnabled) return
         // This assignment is what makes instance readable for every other method.
         instance = ThinkingAnalyticsSDK.sharedInstance(App.instance, "", "https://ta-api.example")
@@ -34,19 +65,20 @@
 
     fun trackEvent(eventName: String) {
         if (!isEnabled) return
-        instance.track(eventName)
+        withSdk { it.track(eventName) }
         Logger.error("eventId：$eventName")
     }
 
     fun setAccountId() {
         if (!isEnabled) return
-        instance.login(DeviceIdProvider.getDeviceId())
-        Logger.error("eventId set_account_id：" + DeviceIdProvider.getDeviceId())
+        val accountId = DeviceIdProvider.getDeviceId()
+        withSdk { it.login(accountId) }
+        Logger.error("eventId set_account_id：$accountId")
     }
 
     fun logout() {
         if (!isEnabled) return
-        instance.logout()
+        withSdk { it.logout() }
         Logger.error("eventId logout")
     }
 
@@ -56,7 +88,7 @@
         superProperties.put("os_version", Build.VERSION.RELEASE)
         superProperties.put("source", "android")
         superProperties.put("android_id", DeviceIdProvider.getAndroidId())
-        instance.setSuperProperties(superProperties)
+        withSdk { it.setSuperProperties(superProperties) }
         Logger.error("eventId public：$superProperties")
     }
 
@@ -64,8 +96,10 @@
         if (!isEnabled) return
         // The SDK calls this tracker when tracking. So sm_id and rsm_id are read fresh each time,
         // unlike the fixed values set in setSuperProperties.
-        instance.setDynamicSuperPropertiesTracker {
-            getDynamicSuperProperties()
+        withSdk {
+            it.setDynamicSuperPropertiesTracker {
+                getDynamicSuperProperties()
+            }
         }
     }
 
@@ -81,14 +115,16 @@
         superProperties.put("rsm_id", DeviceIdProvider.getDid())
         // Records the local time of this call as the last visit.
         superProperties.put("last_visit_time", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"))
-        instance.user_set(superProperties)
+        withSdk { it.user_set(superProperties) }
         Logger.error("eventId user_set：$superProperties")
     }
 
     fun trackEventWithParams(eventName: String, params: HashMap<String, Any>) {
         if (!isEnabled) return
         // The map is converted into a JSONObject, so its values must be types JSONObject accepts.
-        instance.track(eventName, JSONObject(params))
+        // Converted now and not in the held call, since the caller may reuse the map.
+        val properties = JSONObject(params)
+        withSdk { it.track(eventName, properties) }
         Logger.error("eventId：$eventName, eventParams：$params")
     }
 
@@ -106,13 +142,36 @@
         // values go to the log.
         val signedId = Md5Signer.sign(rawId)
         Logger.error("eventId identify_id：$signedId $rawId")
-        instance.identify(signedId)
+        withSdk { it.identify(signedId) }
     }
 
     fun identify(did: String) {
         if (!isEnabled) return
         Logger.error("eventId sm_identify_id：$did")
-        instance.identify(did)
+        withSdk { it.identify(did) }
+    }
+
+    /**
+     * Runs call with the SDK, or holds it until instance is assigned. Callers check isEnabled
+     * first, and read any changeable input before this, as call may run later.
+     */
+    private fun withSdk(call: (ThinkingAnalyticsSDK) -> Unit) {
+        val readySdk = synchronized(lock) {
+            // Completes an initSdk call that came while isEnabled did not hold.
+            if (sdk == null && initRequested) initSdk()
+            if (sdk == null) holdCall(call)
+            sdk
+        }
+        readySdk?.let(call)
+    }
+
+    private fun holdCall(call: (ThinkingAnalyticsSDK) -> Unit) {
+        // The newest call is dropped, because identity and property calls tend to come first.
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            Logger.error("eventId pending calls full, call dropped")
+            return
+        }
+        pendingCalls.add(call)
     }
 
     /**
